The waveform can show the selected range, but not where playback currently is. While the cut audio plays, nothing marks the current position, so it is hard to tell which part of the selection is being heard. The waveform should be able to show a playback position line, and hide it again.

Today the view knows the gains, the zoom, the scroll offset and the selection bounds mStart and mEnd. onDraw paints one bar per column, in the accent paint when the column's first frame lies inside the selection. There is no notion of a current frame, so a screen that plays the trimmed audio has nothing to draw its progress with. Placing another overlay view on top would mean repeating the zoom and offset arithmetic outside this class. frameToPixel already does that mapping here.

So I keep a playback frame in the view, with -1 meaning hidden, and a public setter that invalidates like setSelection does. onDraw draws a one-pixel-wide, full-height rectangle at frameToPixel(mPlayback) after the bars, so it sits on top of them. It gets its own paint. Gray would vanish among the unselected bars and the accent colour among the selected ones, so I use white, set in the constructor next to the other colours.

Edge cases. When zoomed in, the frame can be scrolled out of view. I only draw the line when its x falls inside the content area, from getPaddingLeft() up to getPaddingLeft() + width, so it never bleeds into the padding. Frames past mCount are ignored. A negative frame hides the line. Because onDraw returns early while mGains is null, nothing is drawn before setFrames either. setFrames, setSelection, zoom and the two mapping methods keep their behaviour, so existing callers are unaffected. A test should pin down that the line is drawn at frameToPixel(frame) and not drawn when the frame is outside the visible range or set to -1.

Example: take 1000 frames and a content width of 500. fitZoom doubles from 1/16 until 1000 / zoom is no longer above 500, which gives zoom 2. With playback at frame 300 and offset 0, the line lands at getPaddingLeft() + 150. After zooming in to 1/2 with offset 0, the same frame maps to getPaddingLeft() + 600, which is past the 500-pixel content, so no line is drawn until centerOn scrolls it into view. Today neither case draws anything.

@@ -28,11 +28,14 @@
     private int mOffset;
     private int mStart;
     private int mEnd;
+    private final Paint mPlaybackPaint = new Paint();
+    private int mPlayback = -1;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.GRAY);
         mSelectedPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        mPlaybackPaint.setColor(Color.WHITE);
     }
 
     public void setFrames(int[] gains, int count) {
@@ -52,6 +55,14 @@
     public void setSelection(int start, int end) {
         mStart = start;
         mEnd = end;
+        invalidate();
+    }
+
+    /**
+     * Marks the frame being played with a line; a negative frame hides it.
+     */
+    public void setPlayback(int frame) {
+        mPlayback = frame;
         invalidate();
     }
 
@@ -118,5 +129,11 @@
             canvas.drawRect(left, (height - bar) / 2, left + 1, (height + bar) / 2,
                     first >= mStart && first < mEnd ? mSelectedPaint : mPaint);
         }
+        if (mPlayback >= 0 && mPlayback <= mCount) {
+            int x = frameToPixel(mPlayback);
+            if (x >= getPaddingLeft() && x < getPaddingLeft() + width) {
+                canvas.drawRect(x, 0, x + 1, height, mPlaybackPaint);
+            }
+        }
     }
 }
